The scrolling text view always scrolls. Because its focus check reports true unconditionally, any text wider than the view keeps moving forever, and a screen has no way to hold a caption still: for example, while music is paused, or when the user should read a search query at rest. There is also no way to ask the view whether it is currently scrolling.

Screens should be able to switch the scrolling off and on again at runtime. While it is off, overflowing text should end in an ellipsis. Scrolling should stay on by default, so existing screens look exactly as they do today.

Today the view sets itself up for a marquee once, in setupMarquee. It forces a single line and sets the ellipsize mode to TextUtils.TruncateAt.MARQUEE. It also sets a repeat limit of -1, which the comment says repeats without end. isFocused is then overridden to return true unconditionally, so TextView believes the view is focused and keeps the marquee running. Nothing can stop it. No public method touches the ellipsize mode or the focus answer after construction, so the only way to hold the text still would be to reach around the class and call setEllipsize directly. Even then isFocused would keep lying about focus.

The need is concrete. The music screen looks up a MarqueeTextView for its tips line, and the search result screen keeps one for the query text. Both are places where a still caption is sometimes the better choice. I want one on/off switch that lives in this class, plus a getter, and I want the default to stay "scrolling" so neither screen changes until it asks.

The state has two parts, and both must follow the switch: the ellipsize mode and the isFocused answer. If only the ellipsize mode changes to END, TextView stops scrolling and draws an ellipsis. But isFocused would still answer true to everyone else who asks, including focus-dependent drawing and accessibility. If only isFocused changes, the MARQUEE mode stays and the text is cut without an ellipsis. The marquee can also still start through the selected state. So the switch changes both together.

I hold the state in a single boolean field, and I make it the inverted one, marqueeStopped, defaulting to false. The reason is construction order. Java runs the TextView constructor before this class's field initialisers. If TextView's constructor happens to call isFocused, a positive marqueeEnabled field would still read false at that moment, and the view would briefly report the real focus state. Today it reports true there. With the inverted field, the zero default already means "scrolling on", so isFocused gives the same answer during super construction as it does now. It is a small point, but it keeps the default path identical.

Choosing the ellipsize mode moves into a small private helper, applyEllipsize. It picks TruncateAt.END when stopped and TruncateAt.MARQUEE otherwise. setupMarquee calls this helper where it used to call setEllipsize with MARQUEE directly. At construction time marqueeStopped is always false, so every constructor still ends up in MARQUEE mode, exactly as today. The other setup calls stay in the same order: setMaxLines(1), setSingleLine(), the repeat limit of -1 and setSelected(false).

The public setter, setMarqueeEnabled(boolean), returns early when the requested state is already in force. Otherwise it flips the field and calls applyEllipsize. The early return does not matter for layout, because setEllipsize on a laid-out TextView drops the current layout and requests a new one only when the mode actually changes. Repeated calls with the same value, for instance on every playback tick, would not cause relayouts even without it. A matching isMarqueeEnabled returns the inverse of the field, so callers can query the state without tracking it themselves.

isFocused becomes conditional. While the marquee is on it still returns true. Once stopped, it defers to super.isFocused(), so the view again reports its real focus. I update the comment on that method and the header comment of the file, because both say that isFocused always reports true, which stops being correct. The class Javadoc lists the view's abilities as numbered points, so I add a third point for the runtime switch.

I considered another way that the code itself suggests: toggling setSelected instead of the ellipsize mode, since TextView also starts a marquee for selected views. setupMarquee already sets selected to false, though, and the forced focus is what really drives the scrolling. A selected flag therefore cannot stop the marquee while isFocused keeps returning true. Selection also has meaning of its own in lists and for state drawables, so I leave it alone.

I also considered reading the initial state from an XML attribute next to viewWidth and viewHeight. That would need a new entry in the VoiceView styleable, which is resource data shared with other views and lives outside this class. The runtime setter covers both screens that use the view today, so I keep the change inside this file. The attribute can come later if a layout needs it.

Here is an example. Take a tips line whose text is wider than the view. With the present lines it scrolls forever, because the mode is MARQUEE and isFocused returns true. With the new lines and no call to the setter, the result is the same: marqueeStopped is false, applyEllipsize picks MARQUEE, and isFocused returns true. After setMarqueeEnabled(false), the mode becomes END, so the line shows its leading characters followed by an ellipsis. isFocused now returns whatever super.isFocused() says, which for a plain text view that was never given focus is false. A text short enough to fit looks the same in both modes, because neither truncation nor scrolling applies.

Turning the marquee back on with setMarqueeEnabled(true) sets MARQUEE again. isFocused returns true once more, and TextView rebuilds its layout. I rely on TextView restarting the marquee by itself after that relayout. It probably does, because it consults the focus state when deciding whether to scroll, but this still has to be checked on a device, including when the window does not currently have focus. Toggling before the view is ever laid out is harmless: setEllipsize only records the mode, and the first layout uses it.

Nothing else in the class depends on the ellipsize mode. The one-time width and height handling in onMeasure and the setTextSize scaling through DisplayUtils are untouched. The fixed sizes, the measured and initialized flags, and the repeat limit keep their current behaviour. Existing callers only cast and store the view, so they compile and behave as before.

A test should pin down several things. A freshly built view reports isMarqueeEnabled() as true, its ellipsize is MARQUEE, and isFocused() is true even without focus. After setMarqueeEnabled(false), getEllipsize() is END, and isFocused() matches the focus the view actually holds. A second identical call changes nothing and requests no extra layout. Switching back to true restores MARQUEE and the forced focus answer. The test should also cover all three constructors, since the context-only one calls setupMarquee directly while the attribute constructors reach it through initAttributes.

@@ -1,6 +1,8 @@
 /*
  * Single-line text view that scrolls overflowing text as a marquee without needing focus, because
- * isFocused always reports true. When built from XML it reads a fixed width and height from the
+ * isFocused reports true while the marquee is enabled. Scrolling can be switched off at runtime,
+ * in which case overflowing text ends in an ellipsis and the real focus state is reported again.
+ * When built from XML it reads a fixed width and height from the
  * VoiceView attributes and writes them into its layout params once, on the first measure.
  */
 package com.ph.remote.view.widget;
@@ -18,7 +20,7 @@
 /**
  * 滚动文本实体
  * 
- * 1.单行走马灯 2.能够自动设置宽高（获取属性中设置的宽高）
+ * 1.单行走马灯 2.能够自动设置宽高（获取属性中设置的宽高） 3.可在运行时开关滚动
  */
 public class MarqueeTextView extends TextView {
 
@@ -34,6 +36,12 @@
 	 * A value of 0, the default, leaves the layout's own size untouched.
 	 */
 	private int fixedHeight = 0;
+
+	/**
+	 * Set when scrolling has been switched off. Kept inverted so that the default of false, which
+	 * already holds while the TextView constructor runs, means the marquee is on.
+	 */
+	private boolean marqueeStopped = false;
 
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -68,10 +76,41 @@
 	private void setupMarquee() {
 		setMaxLines(1);
 		setSingleLine();
-		setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		applyEllipsize();
 		// A limit of -1 repeats the marquee without end.
 		setMarqueeRepeatLimit(-1);
 		setSelected(false);
+	}
+
+	/**
+	 * 开关滚动效果。关闭后超出部分以省略号结尾，不再滚动
+	 * 
+	 * @param enabled
+	 *            true 滚动（默认），false 静止
+	 */
+	public void setMarqueeEnabled(boolean enabled) {
+		if (marqueeStopped == !enabled) {
+			// Already in the requested state; avoid a needless relayout.
+			return;
+		}
+		marqueeStopped = !enabled;
+		applyEllipsize();
+	}
+
+	/**
+	 * @return 当前是否滚动
+	 */
+	public boolean isMarqueeEnabled() {
+		return !marqueeStopped;
+	}
+
+	private void applyEllipsize() {
+		if (marqueeStopped) {
+			// Static text: cut at the end with an ellipsis.
+			setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		}
 	}
 
 	/**
@@ -116,7 +155,11 @@
 
 	@Override
 	public boolean isFocused() {
-		// Always true, so the marquee runs even when the view does not hold focus.
+		// True while the marquee is enabled, so it runs even when the view does not hold focus.
+		// Once stopped, the real focus state is reported again.
+		if (marqueeStopped) {
+			return super.isFocused();
+		}
 		return true;
 	}
 
